The clipboard monitor has exactly one page where it must not read the clipboard, the title search teach page. That page is hard-coded and is only checked when the app returns to the foreground. Calls that go through processActivity or checkClipboard ignore it, so the scheme forwarder, the main tip manager and the web bridge can still read the clipboard on that page. Other screens that should be kept clear cannot be declared at all.

Wanted: one set of pages that never read the clipboard, with the teach page in it by default. Callers can add and remove their own pages. Every read path must respect the set.

Today the monitor decides about the teach page in one place only. onFirstActivityStarted checks `working && !isTeachActivity(activity)`. If the check passes it calls readClipboard; otherwise it calls notifyWorking(false). isTeachActivity is a plain `instanceof TitleSearchTeachActivity` test. processActivity has no such test. When working is true it goes straight to readClipboard(activity), and checkClipboard only forwards the tracked activity to it. So whether the teach page is protected depends on which path triggers the read. The scheme forwarder, the main tip manager and the web bridge all call processActivity directly. Any of them running while the teach page is tracked would read the clipboard there.

The second gap is that the exclusion is a compile-time constant. A screen such as a login flow that should not pop a clipboard prompt has no way in. Its only option is to toggle setWorking around its lifetime, and that flag is shared and already juggled by many callers. Turning it off also dismisses prompts through processActivity, which is not the same thing as "do not read here".

I want the monitor to hold a set of activity classes that never trigger a read. The constructor seeds it with TitleSearchTeachActivity.class, so today's foreground behaviour for the teach page stays the same. Two public methods, addExcludedActivity and removeExcludedActivity, let callers change the set. The private isTeachActivity becomes isExcludedActivity. It walks the set and uses Class.isInstance rather than comparing classes for equality. That keeps the subclass semantics of the old instanceof check: a subclass of the teach page is still excluded, and the same holds for anything registered later. A null activity returns false, just as instanceof did for null.

There was another option: keep the hard-coded check and copy it into processActivity. That fixes the first gap but not the second, and it leaves two places to keep in sync. A set of classes also fits better than a caller-supplied predicate. Callers register a type and nothing more, and the monitor is a long-lived singleton, so holding Class objects does not pin any activity instance. Holding instances or lambdas that capture them would risk leaks.

In processActivity, the working branch now splits. An excluded activity gets notifyWorking(false), which matches what onFirstActivityStarted already does for the teach page. An allowed activity still gets readClipboard. The non-working branch still calls dismissTip unchanged, and the null early return stays as it was. I chose not to dismiss prompts for an excluded activity. The exclusion means "do not start a read here", and tearing down a prompt the user may be looking at belongs to setWorking(false). The comment above that branch has to be updated to describe the new split.

Two examples. First, suppose working is true and processActivity is called with a TitleSearchTeachActivity. Today it creates or reuses the ClipboardPrepareTask and reads the clipboard. With the change it posts a ClipboardIdleNotifier with enabled false and never touches the task. Second, suppose a caller registers a login activity class and the app comes back to the foreground with that activity, while working is true. Today onFirstActivityStarted reads the clipboard. With the change it takes the else branch and posts the idle event with enabled false. If a caller removes TitleSearchTeachActivity.class, the teach page reads again on both paths.

The set is a plain HashSet. Lifecycle callbacks and the callers I know of all run on the main thread, so I do not expect concurrent access, though that is probably worth keeping in mind if a background caller appears. reset and release leave the set alone on purpose. Registrations are configuration, not per-session state. Nothing else in the file changes, and the existing callers of setWorking, processActivity and isShowing compile as before. The new field and methods need java.util.HashSet and java.util.Set imported.

A test should pin down several things. A fresh instance excludes the teach page on both processActivity and onFirstActivityStarted. A registered subclass of a registered class is excluded. After removal the read happens again. processActivity with working false still dismisses regardless of exclusion. A null activity still returns early without posting anything.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ex.sdk.common.util.log.Log2;
 import com.ex.sdk.text.StringUtils;
@@ -62,7 +65,14 @@
      */
     private Activity activity;
 
+    /**
+     * Activity classes (and their subclasses) on which the clipboard is never read; seeded with
+     * the title search teach page and kept across release.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     private ClipboardMonitor() {
+        excludedActivities.add(TitleSearchTeachActivity.class);
     }
 
     public static ClipboardMonitor getInstance() {
@@ -146,6 +156,20 @@
         this.working = working;
     }
 
+    /**
+     * 指定页面（含其子类）不读取剪贴板
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 恢复指定页面读取剪贴板
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     public void checkClipboard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19220, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -164,10 +188,15 @@
             return;
         }
 
-        // With working true the clipboard is read; with it false any open prompt and the pending
-        // prepare task are dismissed instead.
+        // With working true the clipboard is read unless the activity is excluded, in which case
+        // the idle event is posted instead; with it false any open prompt and the pending prepare
+        // task are dismissed.
         if (working) {
-            readClipboard(activity);
+            if (isExcludedActivity(activity)) {
+                notifyWorking(false);
+            } else {
+                readClipboard(activity);
+            }
         } else {
             dismissTip();
         }
@@ -309,8 +338,8 @@
         if (Log2.isEnabled()) {
             Log2.logInfo(getClass().getName(), "onAppResumeForeground working state=" + working);
         }
-        // 标题搜索引导页不读取剪贴板
-        if (working && !isTeachActivity(activity)) {
+        // 排除的页面（默认包含标题搜索引导页）不读取剪贴板
+        if (working && !isExcludedActivity(activity)) {
             readClipboard(this.activity);
         } else {
             notifyWorking(false);
@@ -318,10 +347,18 @@
     }
 
     /**
-     * 是否是标题搜索引导页
-     */
-    private boolean isTeachActivity(Activity activity) {
-        return activity instanceof TitleSearchTeachActivity;
+     * 是否是不读取剪贴板的页面
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
